Multi-period DASH manifests can fail to prepare even though they contain playable media. Only the first period is consulted for a format. If that period carries no video or audio, for example because it holds only subtitles, the stream is rejected as having an unknown format while a later period could supply one.

We want the format to come from the earliest period that has one. The unknown-format error should be kept for manifests where no period has a format, including a manifest with no periods. Streams whose first period already yields a format must behave as they do now, and a read error should still fail the load.

Today `extractFormatFromManifest` passes `manifest.getPeriod(0)` to `DashUtil.loadFormatWithDrmInitData` and returns whatever comes back. The comment beside that call says so openly: a manifest with several periods yields the format of its first period. The return type is `Format?`, and a null format becomes `UnknownFormatError`, as the comment in `getFormats` states. So the answer for the whole stream depends on one period, and the other periods have no say even when the first one has nothing to offer.

As I understand the library, `loadFormatWithDrmInitData` looks for a video representation in the given period, then for an audio one, and returns null if it finds neither. DASH does not require every period to contain video or audio, so null for period 0 is a statement about that period and not about the stream. The current code treats the two as the same thing, and that is the cause of the problem.

Take a manifest with two periods, where period 0 holds only a subtitle track and period 1 holds video. Under the present lines the call for period 0 gives null, and the collector gets `UnknownFormatError`. Under the new lines the loop gets null for `periodIndex` 0, goes on to `periodIndex` 1, and returns the video format, which is then emitted. For a manifest with three periods that all contain video, both versions return the format of period 0, and the new loop returns before it touches the other two. Ordinary streams therefore pay for no additional reads.

The method name `getFormats` might suggest emitting one format for every period instead. I decide against that, because the KDoc promises at most one format and collectors probably rely on it. A constructor parameter naming the period to read would not help much either, since whoever builds the loader does not know the layout of a manifest that has yet to be fetched. Two dependency definitions construct `DashFormatLoader` with a data source factory and an error publisher, and they need no change because the constructor stays as it is.

The part that needs care is the difference between a period without a format and a period that cannot be read. I move on only when the result is null. An `IOException` still becomes `FormatLoadError` and ends the search, even if later periods remain. Skipping over it would hide a network failure behind the format of some other period, or turn it into a misleading `UnknownFormatError` at the end. To keep that rule easy to see, the loop stays in `extractFormatFromManifest`, and the try block moves into `loadFormatFromPeriod`, which handles exactly one `Period`.

An empty manifest also behaves differently. At present `getPeriod(0)` on a manifest without periods probably throws an index exception, which the `IOException` handler does not catch. With the loop bounded by `manifest.periodCount`, the body never runs, the function returns null, and the collector receives `UnknownFormatError`. The library's parser probably rejects such manifests before they get this far, so I see this as a tidy consequence rather than a goal.

There is one limit I leave alone deliberately. If period 0 has a format without DRM init data and period 1 is protected, the format of period 0 still wins, exactly as it does now. Preferring a protected period would change the result for streams that already resolve, and that is a separate decision. The comments do need to follow the new behaviour, though: the file header and the KDoc should state which period supplies the format, and the note about a null format should say that it now speaks for all periods.

Tests should pin down four cases. A manifest whose first period has only text and whose second has video must emit the second period's format. A manifest with a usable first period must emit that one without reading from later periods. A manifest in which no period has video or audio must end in `UnknownFormatError`. Finally, an `IOException` while reading the first usable period must surface as `FormatLoadError`, even though another readable period follows it.

@@ -1,6 +1,7 @@
 /*
  * Resolves the media Format of a DASH stream. It fetches the manifest from a URL, reads one format
- * with its DRM init data, and emits it through a flow. Each point of failure becomes its own
+ * with its DRM init data, and emits it through a flow. The format comes from the first period that
+ * has one, so a leading period without video or audio is passed over. Each failure becomes its own
  * ManifestException subtype. That exception is logged under one tag and sent to the error
  * publisher before it is thrown. Listeners on the error bus therefore see the failure even if the
  * collector catches it. Within one collection, the manifest and the format are both read through
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.dash.DashUtil
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
+import com.google.android.exoplayer2.source.dash.manifest.Period
 import com.google.android.exoplayer2.upstream.DataSource
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
@@ -30,14 +32,17 @@
      * Cold flow that emits at most one format; each failure is logged and published before it is
      * thrown to the collector. Each collection reads through a data source of its own, so
      * downloads prepared at the same time don't share one.
+     *
+     * The periods of the manifest are tried in order, and the first one with a format wins. A
+     * later period is read only if all periods before it have none.
      */
     override fun getFormats(manifestUrl: String): Flow<Format> = flow {
         val dataSource = dataSourceFactory.createDataSource()
         val manifest = loadManifestFromUrl(dataSource, manifestUrl)
         val format = extractFormatFromManifest(dataSource, manifest)
 
-        // A null format becomes UnknownFormatError, so a collector never sees this flow complete
-        // without a value.
+        // A null format means that no period has one. It becomes UnknownFormatError, so a collector
+        // never sees this flow complete without a value.
         if (format != null) {
             emit(format)
         } else {
@@ -63,12 +68,26 @@
     }
 
     private suspend fun extractFormatFromManifest(dataSource: DataSource, manifest: DashManifest): Format? {
+        for (periodIndex in 0 until manifest.periodCount) {
+            val format = loadFormatFromPeriod(dataSource, manifest.getPeriod(periodIndex))
+            if (format != null) {
+                return format
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null if the period has no video or audio to take a format from. The search then goes
+     * on with the next period.
+     */
+    private suspend fun loadFormatFromPeriod(dataSource: DataSource, period: Period): Format? {
+        // A period that can't be read is a failure and not a missing format. It ends the search, so
+        // that a later period doesn't hide the read error.
         return try {
-            // Only period 0 is read, so a manifest with several periods yields the format of its
-            // first period.
             DashUtil.loadFormatWithDrmInitData(
                 dataSource,
-                manifest.getPeriod(0)
+                period
             )
         } catch (exception: IOException) {
             val formatLoadError = ManifestException.FormatLoadError(exception)
